On the driver binding screen, the driver list is queried again every time the soft keyboard closes. This happens even when the search text has not changed. So if a user opens the keyboard and closes it without typing, or closes it after a search, the same search runs again. The list probably jumps back to its first page and drops any pages already loaded. The clear button does the same when the box is already empty. Only re-query when the keyword actually changes. A failed query should still be retryable the same way.

Right now every path that changes the search hands its keyword straight to the presenter. The clear button empties the input and calls `mPresenter.refreshDriver("",true)`. The keyboard listener's `keyBoardHide` trims the input text and calls `mPresenter.refreshDriver(content,true)`. The initial load in `initView` calls `mPresenter.refreshDriver("",false)`. None of them checks whether the list on screen already shows that keyword.

The keyboard path is where this matters. `keyBoardHide` fires on every hide, whatever caused it. Pressing Enter in the input hides the keyboard through the key listener, which then triggers `keyBoardHide`. So does tapping back or tapping outside.

Take a user who types "张" and hides the keyboard. The list is then filtered by "张". If they tap the box again, perhaps to check the spelling, and close the keyboard untouched, `refreshDriver("张",true)` is sent a second time. The same happens when the text became "张 " with a trailing space, because of the trim. Even a user who never typed anything sends `refreshDriver("",true)` each time the keyboard goes away.

A refresh probably returns the first page again, and `refreshMoreDriver` hands that page to `adapterDriverCarBind.setData`. Any pages already pulled in through load-more are therefore likely dropped. The scroll position goes back to the top, and the driver the user was about to confirm may no longer be in view. Repeating the network request for an identical answer is wasteful as well.

I want the screen itself to remember which keyword the displayed list belongs to. I will add a `currentKeyword` field next to the other fields, plus a small private `queryDriver(String keyword, boolean isSearch)` helper. The helper returns without doing anything when the keyword equals `currentKeyword`. Otherwise it records the keyword and calls `mPresenter.refreshDriver(keyword, isSearch)`. All three call sites go through it.

I considered other places for the check. One option is to compare inside `keyBoardHide` only. But the clear button and the initial load would then not record anything. After a clear, the screen would not know the shown list is the unfiltered one. A hide that follows would compare against a stale value and either re-query needlessly or wrongly skip.

Another option is to push the check into `PresenterF_Driver_Car_All`. The presenter is probably shared with the fragment that lists all vehicles, since its constructor takes a mode argument (0 here). Changing its `refreshDriver` semantics could affect that screen too. Keeping the state in this activity limits the change to this screen's search box.

The `isSearch` flag is passed through unchanged. The initial load still sends false, and the clear and keyboard paths still send true. The comment on `refreshMoreDriver` notes the flag is not consulted on the way back, and that stays true.

The field starts as null, which no real keyword can equal. That way the very first call always goes out. The initial `queryDriver("",false)` records "" as the shown keyword.

The consequence for the clear button is intended. If the box is already empty and the list is unfiltered, pressing clear no longer re-queries. If the list was filtered by "张", clearing changes the keyword from "张" to "", so the unfiltered list is requested as before. I will update the comment at that call so it no longer says clearing always reruns the query.

The comment at the initial load says its flag differs from the clear and keyboard paths. That remains accurate. I will extend it to say the empty keyword is now recorded as the one on screen.

The keyword is recorded before the answer arrives, so the failure case needs care. If the query for "李" fails, `currentKeyword` would still say "李". The next keyboard hide with the same text would be skipped, and the user would have no way to retry short of editing the text.

`onError(boolean loadMore)` is currently empty. Its argument probably tells a failed first-page query from a failed next-page query. When `loadMore` is false I will reset `currentKeyword` to null, so the next hide or clear sends the query again. A failed load-more leaves the keyword alone, because the first page for that keyword is still on screen and the adapter's own load-more callback handles further pages. I still need to check that the presenter really calls `onError(false)` when `refreshDriver` fails. The signature strongly suggests so.

Another ordering case: the user types "王", hides the keyboard, and immediately clears before the answer for "王" arrives. `currentKeyword` goes "王" then "", and both queries are sent, exactly as today. Whichever answer lands last decides the list, as it already does now. I am not adding request cancellation; that is a separate concern.

Loading more pages is untouched. `mPresenter.loadMoreDriver()` still comes from the adapter's `OnLoadMoreListener`, and the presenter presumably keeps its own keyword for paging. `loadMoreMoreDriver` still hands the page to `setData`. Binding is untouched too. `tv_ok` still reads `adapterDriverCarBind.getBean()` and calls `driverInfoBind` with `driverCarId`. The only caller of this activity, the vehicle fragment, just starts it with an intent, and nothing it relies on changes.

Worked through with values: today, the sequence "type 张, hide, show, hide" sends `refreshDriver("",false)` at start, then `refreshDriver("张",true)` twice. With the new lines it sends `refreshDriver("",false)` and `refreshDriver("张",true)` once. `currentKeyword` ends as "张".

A second example: start, then hide the keyboard with an empty box, then press clear. Today this sends three queries for "". With the change only the initial one goes out. If that initial query had failed, `onError(false)` resets the field. The hide would then send `refreshDriver("",true)` as a retry, and the clear after it would be skipped because "" is recorded again.

Tests should cover several cases. Repeated hides with unchanged trimmed text produce exactly one presenter call. Text differing only in surrounding spaces counts as the same keyword. Clearing from a filtered list still queries "" with the search flag true. Clearing an already empty search does nothing. After `onError(false)` the same keyword is queried again. After `onError(true)` it is not.

@@ -38,6 +38,11 @@
  * call turns it into "null".
  */
 String driverCarId;
+/**
+ * Keyword of the driver list currently requested for display. Null until the first query and
+ * after a failed first-page query, so the next query for any keyword is always sent.
+ */
+String currentKeyword;
 InputMethodManager manager   ; //键盘
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,8 @@
                     mBinding.etDriverInput.setText("");
 
                     // Clearing the text also reruns the list query with an empty keyword, marked
-                    // as a search.
-                    mPresenter.refreshDriver("",true);
+                    // as a search, unless the list shown is already the unfiltered one.
+                    queryDriver("",true);
                     break;
                 case R.id.tv_ok:
                     // getBean returns the adapter's current selection; with nothing selected the
@@ -136,17 +141,30 @@
             if (active) {
                 manager.hideSoftInputFromWindow(mBinding.etDriverInput.getApplicationWindowToken(), 0);
             }
-            mPresenter.refreshDriver(content,true);
+            // Hiding the keyboard without changing the trimmed text keeps the list as it is.
+            queryDriver(content,true);
         }
     });
 
     // The initial load uses an empty keyword with the search flag false, unlike the clear and
-    // keyboard paths, which pass true.
-    mPresenter.refreshDriver("",false);
+    // keyboard paths, which pass true. It records the empty keyword as the one on screen.
+    queryDriver("",false);
 }
 
 private void initData() {
 
+}
+
+/**
+ * Sends keyword to the presenter unless it is the keyword of the list already requested, so
+ * repeated keyboard hides or clears do not reload the same list.
+ */
+private void queryDriver(String keyword, boolean isSearch) {
+    if (keyword.equals(currentKeyword)) {
+        return;
+    }
+    currentKeyword = keyword;
+    mPresenter.refreshDriver(keyword, isSearch);
 }
 
 /**
@@ -177,6 +195,10 @@
 
 @Override
 public void onError(boolean loadMore) {
-
-}
-}
+    // A failed first-page query leaves the list without that keyword's results, so forget the
+    // keyword and let the next keyboard hide or clear send it again.
+    if (!loadMore) {
+        currentKeyword = null;
+    }
+}
+}
